When the video library fails to load and the user leaves, for example to turn the network back on, the same error is still there on return until they tap retry. Coming back to a failed screen should try loading again; a library that loaded must stay untouched.

Today the only load this screen starts by itself is the loadData call at the end of onCreate. The class comment says that any error type other than NO_ERROR shows the error view, and that its retry button reloads. Nothing beside onCreate reacts to the user returning. Yet leaving the app to fix a connection is the natural response to a failed load, and the user comes back to a message that may no longer be true.

I want the reload in onRestart, not in onResume or onStart. Those two also run right after onCreate, so they would need extra state to tell the first appearance from a return. onRestart only runs for an activity that was really stopped and is coming back, so the first load stays single. For the condition, the visibility of the error view is already the record of a failed load, and a separate flag would only have to be kept in step with it. I also don't want to filter by error type: an empty answer may have changed just as a network failure may have cleared, and the retry button makes no such distinction in the class comment.

Take a load that ends with an error code of 1002, after which the user opens the system settings and returns. Under the present lines the view still shows 1002 and waits for a tap. With the new method it is VISIBLE at onRestart, so loadData runs once, and the view stays hidden if that attempt succeeds. If the load had ended with NO_ERROR, the view is not VISIBLE and returning starts nothing. A load still in flight is covered too, because the error view is hidden when a load begins, so returning in the middle does not start a second one.

A dialog that merely pauses the activity triggers no reload, which seems right, and retry remains for that case. The automatic attempt must not be reported as a click, since nobody tapped anything. The class comment has to mention this second way of reloading. VideoLibraryTest already builds the activity through Robolectric, so a test there could stop and restart it with the error view visible and expect one further load, then repeat with the view gone and expect none.

@@ -4,8 +4,9 @@
  * VideoLibraryViewModel to load data. The view model is scoped to this activity, and the child
  * fragments fetch it through requireActivity(), so they see whatever loadData publishes there. The
  * load result only drives the error view: any error type other than NO_ERROR shows it with a title
- * and the error code, and its retry button reloads. Touch dispatch and configuration changes are
- * forwarded to EventCollector for reporting.
+ * and the error code, and its retry button reloads. Coming back to the screen after it was stopped
+ * also reloads, but only while the error view is showing; a library that loaded is left alone.
+ * Touch dispatch and configuration changes are forwarded to EventCollector for reporting.
  */
 package com.tencent.submarine.business.videohub.ui;
 
@@ -61,6 +62,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // loadData hides the error view when it starts, so a load still in flight is not doubled.
+        // No click is reported here, because the retry button was not pressed.
+        if (isErrorViewShowing()) {
+            loadData();
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish() so the slide-out animation applies to this closing transition.
